Paging in the measurement record list has loose ends. The list only stops offering "load more" after the server returns an empty page. So a short last page, say 3 rows out of a page of 10, still leads to one more useless request. When a list request fails, only a toast appears and the pull-to-refresh or load-more indicator can keep spinning. The reset-and-requery sequence is also copied into every filter handler, which makes paging rules easy to get out of step.

Wanted:
- Paging ends on the last real page.
- A failure stops the indicators and lets the same page be asked for again.
- Every fresh query goes through one shared path.

Today every fresh query in this fragment is the same four steps written out by hand. It sets mCurrentPageIndex to 1, clears listBeans, notifies mAdapter and then calls presenter.getMeasureListByType with ten arguments, the page size written as the literal 10. That sequence appears in the pull-to-refresh listener, the floor picker, the role picker, the building picker in onGetFloorInfo, the category picker in onGetMeasureType and the refresh event handler. The same request call, without the reset, appears in the load-more listener and in loadData. Any change to how a query starts, or to the page size, has to be made in eight places. Several of them sit deep inside anonymous dialog callbacks.

The paging end is decided in onGetMeasureLstByType. That callback raises mCurrentPageIndex before it even checks the list for null, appends the list and turns load-more off only when the list is null or has size 0. A page that comes back shorter than the requested 10 rows is obviously the last one, but load-more stays on. The user can pull up again and get an empty page; only then does the footer switch off.

Take 23 matching records as an example. Page 1 brings 10 rows and the index becomes 2. Page 2 brings 10 and the index becomes 3. Page 3 brings 3 rows and the index becomes 4, with load-more still enabled. A fourth request for page 4 returns nothing, the index becomes 5 and load-more finally turns off. That is four round trips for three pages of data.

The failure side is weaker still. showError only hides the loading dialog and shows a toast. If the presenter reports a failed list request through showError, as it very probably does, then neither finishRefresh nor finishLoadMore is called. The refresh header or load-more footer that started the request is left in its loading state. For a failed load-more of page 2, the user sees a spinning footer and a toast, and nothing else happens.

I want one place that starts a fresh query and one place that asks for the current page. reloadFirstPage does the reset to 1, the clear, the notify and then calls requestCurrentPage. requestCurrentPage is the single call to presenter.getMeasureListByType, with the page size taken from a new PAGE_SIZE constant of 10, so the value sent to the server does not change. Every filter handler, the refresh listener and the event handler then call reloadFirstPage. The load-more listener and loadData call requestCurrentPage. The cascade rules stay where they are: the building picker still clears floor and category and their labels, and the floor picker still clears the category. Those lines run before the reload, unchanged.

I considered keeping the duplicated calls and only fixing the end-of-data test in the callback. But the page size then lives as a literal 10 in eight requests and as a constant in the check, and nothing ties them together. A future change to one would silently break the short-page test. Making the request go through one method that uses the same constant as the check is what makes the new rule trustworthy.

For detecting the end, the response also carries a total. It is tempting to stop when listBeans.size() reaches data.getTotal(). But the callback already treats that field with suspicion: when it is 0 it reports data.getData() to the listener instead. I cannot be sure the total always counts exactly the rows of this filtered query, and stopping early on a wrong total would hide real records. The short-page rule needs nothing but the page itself. Load-more is enabled only when page.size() is at least PAGE_SIZE. That covers the empty page too, since 0 is below 10, so the old separate size-0 check folds into it.

With the new rule, the 23-record example stops after page 3. Its 3 rows are fewer than 10, so load-more is switched off right there and no fourth request is sent. For exactly 20 records, the behaviour is the same as before: page 2 is full, load-more stays on, and one empty page 3 is needed to learn that the data has ended. Without trusting the total there is no way around that case, and it is no worse than today.

The page index should only move when a page was actually taken in. I move the increment after the null check, so a null response or null list leaves mCurrentPageIndex alone. It still turns load-more off and returns, exactly as now, so the visible behaviour of that branch is unchanged. The index is also not advanced on a failure, because the failure path never reaches this callback at all. That matters for the error case. After a failed load-more of page 2, the index is still 2 and load-more is still enabled, since nothing turned it off. The next pull-up therefore asks for page 2 again rather than skipping to page 3. The load-more listener comment currently says the index is the one the last response advanced; I reword it to say the last successful response, and the field's doc comment, which says the index rises even on a null or empty response, has to be rewritten too.

In showError I add finishRefresh and finishLoadMore after hideProgress. showError also serves the building and category requests, so these calls can run while no indicator is active. On the refresh layout that should simply do nothing. I guard them with a null check on mSmartRefreshLayout, because showError is an interface callback and I do not want it to depend on findViews having already run. The toast still comes last and its text is unchanged.

Some things deliberately stay as they are. The order in onGetMeasureLstByType of reporting the total, finishing both indicators and then checking the data is kept, and so are the listener reporting and the badge rendering. loadData still sends its first request only when arguments exist, still with page 1 because the field starts at 1. It does not go through reloadFirstPage: the list is already empty there, and there is nothing to reset. The event handler keeps its type comparison, so fragments of other types still ignore the event. I also do not make reloadFirstPage enable load-more up front. Doing so would let a pull-up on the empty list fire a second request for page 1 before the first response arrives. The response alone decides.

There is a remaining weakness I am not addressing here. A filter change while a load-more is in flight can still let the old response append to the newly cleared list. The callback carries no request identity to tell the two apart, and fixing that needs presenter changes.

A test should pin down several cases:
- a response of 3 rows after a full page leaves load-more disabled and the next index at 3;
- a full page of 10 keeps load-more enabled;
- a null list neither advances the index nor changes the rows;
- a call to showError during load-more finishes the footer, and the next onLoadMore requests the same page number;
- each picker, the refresh listener and a matching refresh event reset the index to 1 and empty the list before requesting with PAGE_SIZE 10 and the current filter fields.

@@ -75,8 +75,13 @@
     private List<MeasureInspectCheckBean.ListBean> listBeans;
     private BaseQuickAdapter mAdapter;
     /**
+     * Rows requested per page. A response with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page to request, counted from 1. It is reset to 1 before each fresh query and raised by
-     * one after each response, even a null or empty one.
+     * one only after a response that carries a list, so a failed or empty-handed request does not
+     * skip a page.
      */
     private int mCurrentPageIndex = 1;
     private RTextView mBuildingTxt;
@@ -146,20 +151,15 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Starting again from page 1 with an emptied list makes the response replace the
-                // rows instead of being appended to them.
-                mCurrentPageIndex = 1;
-                listBeans.clear();
-                mAdapter.notifyDataSetChanged();
-                presenter.getMeasureListByType(mType, Const.SafeOrQuality.PROJECT_ID, String.valueOf(UserInfoBean.getSpUserId()), "", mCurrentPageIndex, 10, mBuildingId, mFloorId, mTypeId, mRoleType);
+                reloadFirstPage();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Load-more keeps the current filters and uses the page index the last response
-                // already advanced; the page size is fixed at 10.
-                presenter.getMeasureListByType(mType, Const.SafeOrQuality.PROJECT_ID, String.valueOf(UserInfoBean.getSpUserId()), "", mCurrentPageIndex, 10, mBuildingId, mFloorId, mTypeId, mRoleType);
+                // Load-more keeps the current filters and uses the page index the last successful
+                // response advanced, so a page whose request failed is asked for again.
+                requestCurrentPage();
             }
         });
         mRv = view.findViewById(R.id.recyclerview);
@@ -206,10 +206,7 @@
                             // clears the category filter and its label before reloading.
                             mTypeId = "";
                             mTypeTxt.setText("");
-                            mCurrentPageIndex = 1;
-                            listBeans.clear();
-                            mAdapter.notifyDataSetChanged();
-                            presenter.getMeasureListByType(mType, Const.SafeOrQuality.PROJECT_ID, String.valueOf(UserInfoBean.getSpUserId()), "", mCurrentPageIndex, 10, mBuildingId, mFloorId, mTypeId, mRoleType);
+                            reloadFirstPage();
                         }
                     }).show(getChildFragmentManager(), "");
                 }
@@ -262,10 +259,7 @@
                                 break;
                         }
                         // A new role scope starts over from page 1 with an emptied list.
-                        mCurrentPageIndex = 1;
-                        listBeans.clear();
-                        mAdapter.notifyDataSetChanged();
-                        presenter.getMeasureListByType(mType, Const.SafeOrQuality.PROJECT_ID, String.valueOf(UserInfoBean.getSpUserId()), "", mCurrentPageIndex, 10, mBuildingId, mFloorId, mTypeId, mRoleType);
+                        reloadFirstPage();
                     }
                 }).show(getChildFragmentManager(), "");
             }
@@ -304,7 +298,7 @@
         // until a refresh or a filter change.
         if (arguments != null) {
             mType = arguments.getInt(MANAGEMENT_TYPE);
-            presenter.getMeasureListByType(mType, Const.SafeOrQuality.PROJECT_ID, String.valueOf(UserInfoBean.getSpUserId()), "", mCurrentPageIndex, 10, mBuildingId, mFloorId, mTypeId, mRoleType);
+            requestCurrentPage();
         }
     }
 
@@ -323,26 +317,43 @@
                 mListener.onTotal(data.getData());
             }
         }
-        // The page index is raised before the null check, so each response moves on a page even
-        // when it carries no list.
-        mCurrentPageIndex += 1;
         // Both finish calls run on every response because this one callback serves both refresh
         // and load-more.
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
-        // A null response or a null list turns load-more off and leaves the rows unchanged.
+        // A null response or a null list turns load-more off and leaves the rows unchanged. The
+        // page index does not move, since no page was taken in.
         if (data == null || data.getList() == null) {
             mSmartRefreshLayout.setEnableLoadMore(false);
             return;
         }
-        mSmartRefreshLayout.setEnableLoadMore(true);
-        listBeans.addAll(data.getList());
+        List<MeasureInspectCheckBean.ListBean> page = data.getList();
+        // Only a response that carries a list moves on to the next page.
+        mCurrentPageIndex += 1;
+        listBeans.addAll(page);
         mAdapter.notifyDataSetChanged();
-        // An empty page appends nothing and turns load-more off, so paging stops at the first
-        // empty page.
-        if (data.getList().size() == 0) {
-            mSmartRefreshLayout.setEnableLoadMore(false);
-        }
+        // A page shorter than PAGE_SIZE is the last one, an empty page included, so load-more is
+        // turned off there instead of after one more request that brings back nothing.
+        mSmartRefreshLayout.setEnableLoadMore(page.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Starts over from page 1 with an emptied list, so the response replaces the rows instead of
+     * being appended to them. Pull-to-refresh, every filter change and a matching refresh event
+     * all go through here.
+     */
+    private void reloadFirstPage() {
+        mCurrentPageIndex = 1;
+        listBeans.clear();
+        mAdapter.notifyDataSetChanged();
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks for page mCurrentPageIndex with the current building, floor, category and role filters.
+     */
+    private void requestCurrentPage() {
+        presenter.getMeasureListByType(mType, Const.SafeOrQuality.PROJECT_ID, String.valueOf(UserInfoBean.getSpUserId()), "", mCurrentPageIndex, PAGE_SIZE, mBuildingId, mFloorId, mTypeId, mRoleType);
     }
 
     /**
@@ -438,6 +449,13 @@
         // The loading dialog is hidden before the toast so that an error does not leave it on
         // screen.
         hideProgress();
+        // A failed list request ends up here instead of in onGetMeasureLstByType, so the refresh
+        // and load-more indicators are stopped here. The page index was not advanced, so the next
+        // load-more asks for the same page again.
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishLoadMore();
+        }
         ToastUtils.showShort(msg);
     }
 
@@ -450,10 +468,7 @@
         // other types ignore the event.
         if (event.isRefresh() && event.getType() == mType) {
             if (event.isRefresh()) {
-                mCurrentPageIndex = 1;
-                listBeans.clear();
-                mAdapter.notifyDataSetChanged();
-                presenter.getMeasureListByType(mType, Const.SafeOrQuality.PROJECT_ID, String.valueOf(UserInfoBean.getSpUserId()), "", mCurrentPageIndex, 10, mBuildingId, mFloorId, mTypeId, mRoleType);
+                reloadFirstPage();
             }
         }
     }
@@ -499,10 +514,7 @@
                 mFloorTxt.setText("");
                 mTypeId = "";
                 mTypeTxt.setText("");
-                mCurrentPageIndex = 1;
-                listBeans.clear();
-                mAdapter.notifyDataSetChanged();
-                presenter.getMeasureListByType(mType, Const.SafeOrQuality.PROJECT_ID, String.valueOf(UserInfoBean.getSpUserId()), "", mCurrentPageIndex, 10, mBuildingId, mFloorId, mTypeId, mRoleType);
+                reloadFirstPage();
             }
         }).show(getChildFragmentManager(), "");
     }
@@ -532,10 +544,7 @@
                 }
                 // Building and floor stay as they were; only the category changes before page 1 is
                 // reloaded.
-                mCurrentPageIndex = 1;
-                listBeans.clear();
-                mAdapter.notifyDataSetChanged();
-                presenter.getMeasureListByType(mType, Const.SafeOrQuality.PROJECT_ID, String.valueOf(UserInfoBean.getSpUserId()), "", mCurrentPageIndex, 10, mBuildingId, mFloorId, mTypeId, mRoleType);
+                reloadFirstPage();
             }
         }).show(getChildFragmentManager(), "");
     }
